The eating test in ItemsTest cannot tell which call shrank the stack. After the full-inventory call it checks only the drops. The count of 1 is checked after the creative call, so a full-inventory path that never consumes the food, paired with a creative path that wrongly does, still passes. The full-inventory setup also puts one shared stack object into every slot, so the test cannot see whether a single slot was disturbed. The test should pin each path on its own: the stack size, whether the inventory is left alone, and the size of any reward that is dropped or returned.

The eating test in this file drives OPFOOG and the two sonic items through four situations: a one-item stack, a larger stack, a full inventory and a creative player. It decides where each reward went with drops(world), which lists the item type of every dropped entity near 0,64,0. It also reads slot 0 of field_7547. That covers the types of the rewards. The ordering of the count checks is wrong, though, and two of the paths are barely checked at all.

The main flaw is at the end of the test. foog starts at 3 and is checked to be 2 after the stacked call. Then the inventory is filled and OPFOOG is eaten again, but the only check is the drops list. A comment says foog goes from 2 to 1 here, and that the 1 checked after the creative call shows the creative call left it alone. That does not follow. One count checked after two calls cannot say which call did the shrinking.

Take the bad case where the full-inventory path drops the reward but forgets to shrink, and the creative path shrinks when it should not. Today foog reads 2 after the third call and 1 after the fourth. The single check asserts 1 and passes. The drops check between the calls sees one TARDIS_3_SPAWN_EGG either way. Under the new lines, 1 is asserted directly after the full-inventory call, so this case fails there with 2, and the later check of 1 after the creative call then really does show that call changed nothing. The comment that makes the false claim has to be rewritten to say why the check sits where it does.

The second weakness is in the setup. Arrays.fill puts the same class_1799 instance into every slot of field_7547. With one object aliased across all of them, a bug that shrinks or replaces "the" sword would show up in every slot at once. Checking slot 0 and checking all slots would then mean the same thing, so the test cannot state that the inventory is untouched slot by slot. I keep java.util.Arrays but switch to Arrays.setAll with a lambda that builds a fresh new class_1799(OPSWORD, 64) for each index. That gives every slot its own stack. Both Arrays.fill and Arrays.setAll take an object array, so this works on field_7547 as it is used today.

With separate stacks I can check something the comment already claims: a full inventory means the reward goes to the world and not into a slot. I add a small static helper that walks field_7547 and asserts each stack is OPSWORD with a count of 64. I call it after the full-inventory call and again after the creative call. The creative comment says the player's stack stays as it is and gets nothing. The drops check shows nothing new was dropped, and the helper shows nothing was pushed into a slot either.

Third, the drops helper reports only item types. A reward dropped as a stack of two eggs would still produce List.of(TARDIS_3_SPAWN_EGG). drops() must keep its signature and behaviour, because MobsTest calls ItemsTest.drops(world) and compares it with a list holding the spawn egg. So I do not change it. I add a sibling, dropCounts, that runs the same method_8390 query over the same box built by class_238.method_30048 around 0,64,0 with 100 on each axis. It maps each entity through method_6983 to method_7947, the same count accessor the test already uses on foog. After the full-inventory call the expected value is List.of(1), and it should still be List.of(1) after the creative call.

The one-item cases have the same weakness. They assert only the item type of the returned stack. I keep each returned stack in a local and also assert its count is 1, so a reward handed back as a bigger stack is caught. After both one-item calls I assert drops(world) is an empty list. The header comment says drops() is what tells an inventory reward from a dropped one, and no reward should reach the world before the full-inventory step. The same empty-drops check goes after the stacked call, together with a count of 1 on the spawn egg in slot 0. That pins the comment's claim that the reward goes into the inventory, a single item.

I considered folding the new checks into drops() itself, for example by returning stacks instead of items. But MobsTest compares the result to a list of items, so any change to the return type would break that caller or force it to change. A separate helper for counts leaves that caller getting exactly what it gets today. I also considered checking foog after each call through a generic helper, but a direct assertEquals beside the call reads more plainly and matches the style of the rest of the test.

Ordering between the checks matters. drops(world) is cumulative, because the world keeps every item entity dropped so far. So the expected lists after the creative call are the same as after the full-inventory call, a single egg of count 1. If the creative path wrongly dropped a second egg, both drops and dropCounts would grow to two entries and fail. The count checks on foog sit right after each call, so each step is judged on its own.

The header comment describes the eating case as using drops() to tell an inventory reward from a dropped one. It needs a sentence saying that counts are now checked after every call, that dropped rewards are checked for size through the new helper, and that the filled slots are checked to stay as they were. Otherwise the comment undersells what the test checks.

Nothing outside the eating test changes. The creative-tab, trade, spawn-egg and disc tests stay as they are. drops() keeps its body and its comment about MobsTest. No check is removed or loosened: every existing assertion stays, and the one that moves is repeated at the earlier point rather than dropped. After this, each of the four eating paths is pinned by its own stack size, and the last three also by their own drop state and their own inventory state.

@@ -3,7 +3,9 @@
  * creative tabs, the one offer of the villager built with field_17054 and 5, the mob each spawn
  * egg makes, and each disc's sound. The eating case walks stacks through the one-item,
  * several-item, full-inventory and creative paths. It uses drops() to tell a reward placed in the
- * inventory from one dropped in the world.
+ * inventory from one dropped in the world, and dropCounts() to check the size of what is dropped.
+ * The eaten stack's count is checked right after every call, and the filled inventory is checked
+ * slot by slot to stay as it was.
  */
 package net.mcreator.djstardis;
 
@@ -42,27 +44,41 @@
 	void eatingGivesTheNextItem() {
 		class_1937 world = new class_1937(false);
 		class_3222 player = player(world, 0, 64, 0);
-		// The last item of a stack comes back as its reward.
-		assertSame(NOTARICKROLL, SONIC_1.method_7861(new class_1799(SONIC_1), world, player).method_7909());
+		// The last item of a stack comes back as its reward, as a single item, and nothing is
+		// dropped.
+		class_1799 rick = SONIC_1.method_7861(new class_1799(SONIC_1), world, player);
+		assertSame(NOTARICKROLL, rick.method_7909());
+		assertEquals(1, rick.method_7947());
 		// The rewards form a chain, so CURSEDCLASSICSONIC_1 leads to SONIC_1, which leads to
 		// NOTARICKROLL.
-		assertSame(SONIC_1, CURSEDCLASSICSONIC_1.method_7861(new class_1799(CURSEDCLASSICSONIC_1), world, player).method_7909());
+		class_1799 sonic = CURSEDCLASSICSONIC_1.method_7861(new class_1799(CURSEDCLASSICSONIC_1), world, player);
+		assertSame(SONIC_1, sonic.method_7909());
+		assertEquals(1, sonic.method_7947());
+		assertEquals(List.of(), drops(world));
 		// A larger stack shrinks by one and the reward goes into the inventory.
 		class_1799 foog = new class_1799(OPFOOG, 3);
 		assertSame(foog, OPFOOG.method_7861(foog, world, player));
 		assertEquals(2, foog.method_7947());
 		assertSame(TARDIS_3_SPAWN_EGG, player.method_31548().field_7547[0].method_7909());
-		// With a full inventory the reward is dropped at the player.
-		Arrays.fill(player.method_31548().field_7547, new class_1799(OPSWORD, 64));
+		assertEquals(1, player.method_31548().field_7547[0].method_7947());
+		assertEquals(List.of(), drops(world));
+		// With a full inventory the reward is dropped at the player. Each slot gets a stack of its
+		// own, so a change to one slot shows up in that slot alone.
+		Arrays.setAll(player.method_31548().field_7547, i -> new class_1799(OPSWORD, 64));
 		OPFOOG.method_7861(foog, world, player);
-		// foog goes from 2 to 1 here. The 1 checked after the creative call shows that the
-		// creative call left it alone.
+		// foog goes from 2 to 1 here. It is checked here and not only after the creative call, so
+		// a path that skips the shrink cannot hide behind a creative call that shrinks instead.
+		assertEquals(1, foog.method_7947());
 		assertEquals(List.of(TARDIS_3_SPAWN_EGG), drops(world));
+		assertEquals(List.of(1), dropCounts(world));
+		assertFullOfSwords(player);
 		// A creative player's stack stays as it is and gets nothing.
 		player.method_31549().field_7477 = true;
 		OPFOOG.method_7861(foog, world, player);
 		assertEquals(1, foog.method_7947());
 		assertEquals(List.of(TARDIS_3_SPAWN_EGG), drops(world));
+		assertEquals(List.of(1), dropCounts(world));
+		assertFullOfSwords(player);
 	}
 
 	@Test
@@ -108,4 +124,18 @@
 		// with 100 on each axis. MobsTest reuses this to check death drops.
 		return world.method_8390(class_1542.class, class_238.method_30048(new class_243(0, 64, 0), 100, 100, 100), e -> true).stream().map(item -> item.method_6983().method_7909()).toList();
 	}
+
+	static List<Integer> dropCounts(class_1937 world) {
+		// The size of each dropped stack in the same box, in the order drops() lists their items.
+		return world.method_8390(class_1542.class, class_238.method_30048(new class_243(0, 64, 0), 100, 100, 100), e -> true).stream().map(item -> item.method_6983().method_7947()).toList();
+	}
+
+	static void assertFullOfSwords(class_3222 player) {
+		// Every slot still holds its own full stack of OPSWORD, so no reward went into the
+		// inventory and no slot was shrunk or replaced.
+		for (class_1799 stack : player.method_31548().field_7547) {
+			assertSame(OPSWORD, stack.method_7909());
+			assertEquals(64, stack.method_7947());
+		}
+	}
 }
